The language screen shows every language in one fixed list, and the only way to find one is to scroll and read the rows. That is hardest for someone stuck in a language they cannot read. Let users search from the toolbar, typing a language's own name, its English name, its name in the app's current language or its tag, with or without accents. Matching rows should stand out, with the first brought into view and the keyboard's search key moving to the next. Searching must never change the selected language. While search is open, back and the toolbar arrow should close it rather than leave.

Today setupContent calls initTitle, binds langAdapter to rvLang and hands it the whole of langs with setNewData. Nothing in that method offers a way to narrow or locate an entry, so a user has to read rows until the right one appears. The people who most need this screen are often those whose app is in a language they do not read, and for them a long list of names is slow going.

The natural home for a search is the toolbar, because tbTitle already carries the title and navigation, and its menu can take an action item. I add one item whose action view is the platform SearchView. That keeps the work inside this activity: the layout resource stays as it is, and the item's title and icon come from android.R, so no new translated strings are needed.

The obvious design is to filter: pass a shorter list to setNewData on every keystroke. I decide against it. The selection lives in the adapter, and the save path and the isEditing check both depend on that selection. If the adapter keeps track of it by position, replacing the data underneath could move the selection to another language or drop it. Leaving the data alone makes that question irrelevant.

So the search works like find-in-page. findLanguages computes the adapter positions that match, stores them in findMatches and scrolls to the first. An ItemDecoration named FindHighlight draws a translucent rectangle over each matching row that is on screen. Since setNewData still receives langs once and in the same order, an index into langs is also an adapter position. That holds because setupContent attaches no header view.

Highlighting is needed as well as scrolling. If all the languages fit on one screen, scrolling moves nothing, and near the end of the list a row cannot reach the top. In both cases the tint is what tells the user which row matched. I draw it in onDrawOver rather than onDraw, because a row with an opaque background would hide anything painted beneath it. The colour is a grey with alpha 0x33, about 20 percent, so it should show on both light and dark pages while the text under it stays readable.

The next question is what text to match against. The adapter decides how a row is labelled, and I do not want to depend on that here. The language tag is enough: Locale can turn it into the language's own name, its name in the current app language and its English name. The tag itself is a fourth candidate. Locale.forLanguageTag expects hyphens, so an underscore in a tag is replaced with a hyphen first. These names are built lazily on the first search, so a user who never searches pays nothing for them.

Matching by plain substring gives poor results for short input. Typing "en" would hit the middle of "French", for example. I therefore accept the query only at the start of a name, after a space or after an opening bracket, ignoring case. Someone can still find a regional variant by typing the region, while a two-letter query behaves roughly as a prefix.

Accents need care too, since a user may have a keyboard without them. foldAccents decomposes text with Normalizer in NFD form and strips the combining marks. Both the names and the query pass through it, so "français" and "francais" compare as equal, and scripts that use combining marks are treated the same on both sides.

Take a list with the tags en, fr and es in that order, with the app running in English. At present there is nowhere to type "francais", and the fr row is found only by eye. With the new code the query folds to "francais", the fr entry's own name folds to the same text, findMatches becomes [1] and the list moves to position 1.

With the query "e" on the same list, English matches by name and Spanish matches by its tag es and its own name, so findMatches is [0, 2] and findCursor starts at 0. Pressing the search key sets findCursor to 1 and scrolls to position 2, and pressing it again wraps back to position 0. A query with no match leaves findMatches empty, so no row is tinted and the list stays where it is. Blank input does the same, which keeps an empty field from matching every row. A tag that Locale cannot parse gives empty display names, and those cannot start with a non-empty query.

Leaving the screen has to change as well. onBackKeyIntercept currently calls showExitDialog and returns true every time. With a search field open, users expect back to close the field, so I check isActionViewExpanded first, collapse the item and return true without starting the exit flow. When the field is closed, the existing path runs as before. The toolbar arrow needs no extra code, because Toolbar swaps in its own collapse button while an action view is expanded.

Opening and closing the field also needs some handling. The platform SearchView may sit inside an androidx toolbar, which does not recognise the platform's collapsible interface, so I do not rely on automatic callbacks. The expand listener posts isIconified = false, which gives the field focus and opens the keyboard once it is attached. The collapse listener clears the query, which empties findMatches through the text listener and removes the tint, then clears focus so the keyboard goes away.

Two things remain to be checked on a device. The toolbar helpers probably leave the menu alone, but if one of them rebuilds it, the search item has to be added after that point; calling setupFind last in setupContent already favours this. The field takes its text colour from the toolbar's context, so its legibility against the dark toolbar background deserves a look. The settings screen opens this one through getIntent, which keeps its signature and result, so callers are unaffected.

A test should open the screen, expand the search item, enter text and assert which position is scrolled to, including an accentless spelling and a tag. It should check that the search key cycles and wraps, and that a query without matches leaves the list in place. The most valuable case picks a language, searches for a different one, closes the search and confirms that the picked language is still selected. A last case should press back with the field open, expect only the field to close, then press back again and expect the exit check.

@@ -4,16 +4,24 @@
  * simply closes; otherwise the language tag, and its phoneFormat as the country, are sent to the
  * profile presenter. The presenter calls back into this activity as its view: on "updateSuccess"
  * the remembered selection is applied with setLanguageAndRestart and the screen finishes, while
- * "updateFail" shows the message and clears the selection. Back press and toolbar navigation both
- * go through an exit dialog that checks isEditing first.
+ * "updateFail" shows the message and clears the selection. The search action in the toolbar
+ * highlights the languages that match the typed text and scrolls to them, without touching the
+ * adapter's data or selection. Back press closes an open search field first; otherwise back press
+ * and toolbar navigation both go through an exit dialog that checks isEditing first.
  */
 package com.rallavex.pawfit.mvp.ui.activity
 
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.rallavex.base.ext.onClick
 import com.rallavex.pawfit.R
 import com.rallavex.pawfit.common.base.BaseSimpleActivity
@@ -32,6 +40,8 @@
 import com.rallavex.pawfit.value.ConstValue
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
+import java.text.Normalizer
+import java.util.Locale
 
 class LangSettingActivity : BaseSimpleActivity(), UserProfileUpdateContract.IView, UiPointor, HasEditListener {
 
@@ -62,6 +72,22 @@
      * on failure.
      */
     private var selectedLang: ILanguage? = null
+
+    /**
+     * Names each language can be found by, in the order of langs, so that an index here is also
+     * the adapter position.
+     */
+    private val findNames by lazy {
+        langs.map { getFindNames(it.languageTag) }
+    }
+
+    /**
+     * Adapter positions matching the typed text; findCursor is the index of the one last shown.
+     */
+    private var findMatches: List<Int> = emptyList()
+    private var findCursor = 0
+
+    private var findItem: MenuItem? = null
 
     private fun initTitle() {
         binding.tbTitle.setupNavigation()
@@ -92,6 +118,103 @@
         initTitle()
         langAdapter.bindToRecyclerView(binding.rvLang)
         langAdapter.setNewData(langs)
+        setupFind()
+    }
+
+    private fun setupFind() {
+        binding.rvLang.addItemDecoration(FindHighlight())
+        val searchView = SearchView(binding.tbTitle.context)
+        searchView.setIconifiedByDefault(false)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                findLanguages(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                showNextMatch()
+                return true
+            }
+        })
+        val item = binding.tbTitle.menu.add(android.R.string.search_go)
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        item.setActionView(searchView)
+        item.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                // Posted so that the field is attached before it takes focus and opens the keyboard.
+                searchView.post { searchView.isIconified = false }
+                return true
+            }
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                // The empty query also clears the highlighted rows.
+                searchView.setQuery("", false)
+                searchView.clearFocus()
+                return true
+            }
+        })
+        findItem = item
+    }
+
+    /**
+     * The language's own name, its name in the app language, its English name and its tag.
+     */
+    private fun getFindNames(languageTag: String): List<String> {
+        val locale = toLocale(languageTag)
+        return listOf(
+            locale.getDisplayName(locale),
+            locale.getDisplayName(toLocale(getCurrentLanguage().languageTag)),
+            locale.getDisplayName(Locale.ENGLISH),
+            languageTag
+        ).map { foldAccents(it) }
+    }
+
+    private fun toLocale(languageTag: String): Locale =
+        Locale.forLanguageTag(languageTag.replace('_', '-'))
+
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+
+    private fun findLanguages(text: String) {
+        val query = foldAccents(text.trim())
+        findMatches = if (query.isEmpty()) {
+            emptyList()
+        } else {
+            findNames.indices.filter { position ->
+                findNames[position].any { isNameMatch(it, query) }
+            }
+        }
+        findCursor = 0
+        binding.rvLang.invalidate()
+        scrollToMatch()
+    }
+
+    /**
+     * Matches only where a word begins, so that "en" does not find "French".
+     */
+    private fun isNameMatch(name: String, query: String): Boolean =
+        name.startsWith(query, ignoreCase = true) ||
+            name.contains(" $query", ignoreCase = true) ||
+            name.contains("($query", ignoreCase = true)
+
+    private fun showNextMatch() {
+        if (findMatches.isNotEmpty()) {
+            findCursor = (findCursor + 1) % findMatches.size
+            scrollToMatch()
+        }
+    }
+
+    private fun scrollToMatch() {
+        val position = findMatches.getOrNull(findCursor) ?: return
+        val layoutManager = binding.rvLang.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            binding.rvLang.scrollToPosition(position)
+        }
     }
 
     /**
@@ -156,10 +279,15 @@
     }
 
     /**
-     * Returning true consumes the back key, so the exit dialog decides whether the screen
-     * finishes.
+     * Returning true consumes the back key. An open search field is closed first; otherwise the
+     * exit dialog decides whether the screen finishes.
      */
     override fun onBackKeyIntercept(): Boolean? {
+        val item = findItem
+        if (item != null && item.isActionViewExpanded) {
+            item.collapseActionView()
+            return true
+        }
         showExitDialog()
         return true
     }
@@ -180,7 +308,33 @@
         userProfileUpdatePresenter.dispose()
     }
 
+    /**
+     * Tints the visible rows listed in findMatches. Drawn over the rows, since a row background
+     * would hide anything drawn below it.
+     */
+    private inner class FindHighlight : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = FIND_HIGHLIGHT_COLOR }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(row) in findMatches) {
+                    c.drawRect(
+                        row.left.toFloat(), row.top.toFloat(),
+                        row.right.toFloat(), row.bottom.toFloat(), paint
+                    )
+                }
+            }
+        }
+    }
+
     companion object {
+
+        // Translucent grey, meant to show on both the light and the dark page background.
+        private const val FIND_HIGHLIGHT_COLOR = 0x33888888
+
+        private val ACCENT_MARKS = Regex("\\p{Mn}+")
 
         /**
          * Builds the explicit intent that callers use to open this screen.
